`fetchPost` handles failures badly when a post has to come from the network. If a forced refresh hits a network error, the caller receives null even though a stored copy of the post exists, so a reader who goes offline loses a post the app already has. If writing a fetched post to the database throws, the callback is never invoked. The caller should get the stored copy after a network error, or null if none is stored, and should still get the fetched post when saving it fails. Both failures should leave a useful log message. An empty server response should still give null.

`fetchPost` hands back the stored copy unless `forceRefresh` is set or nothing is stored, and otherwise it asks the network. Both weaknesses are in the network callback. `onError` ignores its `error` argument and calls `callback.onContentRetrieved(null)`. `onSuccess` calls `contentManager.updatePost` directly, before it calls the callback, so the delivery of the post depends on the write going well.

The first weakness matters most on a forced refresh. Take post "p1", already stored, with `forceRefresh` true and a network that fails. Today the callback receives null, although a plain call without `forceRefresh` would have returned the stored post. Asking for a fresher copy therefore gives a worse answer than not asking. With the new `onError`, the same input gives the callback the stored "p1". If "p1" is not stored, the callback still receives null, because there is nothing better to offer.

The second weakness is quieter. Suppose "p2" arrives from the server, `updateInDatabase` is true and `updatePost` throws, for instance because the disk is full. Today the exception leaves `onSuccess` before `callback.onContentRetrieved(response)` runs, so the caller waits for an answer that never comes, while the valid post is thrown away. With the new code the write failure is caught and logged, and the callback receives "p2". The post is simply not stored this time, and a later fetch can try again.

For the fallback I use the `storedPost` value that `fetchPost` has already read, which the anonymous callback can capture. Reading the database again inside `onError` could pick up a copy written in the meantime, but it would add a query on whatever thread the network layer uses for its callback, and that query could itself fail. The captured value is also the one that a call without `forceRefresh` would have delivered, so the two paths agree on what the stored copy is.

I considered passing the error on to the caller instead. `ContentCallback` is used here only through `onContentRetrieved`, and a separate failure path would change a contract that lives outside this class. The drawback of the fallback is that a caller who forces a refresh cannot tell from the result that it received an older copy. I accept that, because an older post is more useful than none, and I state it in the method's documentation. Any screen that treats null after a forced refresh as a sign of being offline still has to be checked, since it will now see that null less often.

An empty successful response is a different case, and I leave its result alone. There the server did answer and had no post to give, so substituting the stored copy would hide that answer. The callback keeps receiving null, and the condition around the write still requires a non-null `response`. Null therefore ends up with two meanings: either the server returned nothing, or the network failed and nothing was stored.

The `try` block covers only `updatePost`. If it also enclosed the callback, an exception thrown by the caller's own code would be reported as a storage problem, which would be misleading. I catch `RuntimeException` because the platform's SQLite exceptions derive from it, while an `OutOfMemoryError` or similar still propagates. The write goes into a small private function, so that `onSuccess` still reads as two steps: store the post, then deliver it.

Because both failures now end in a normal-looking callback, they must not disappear without a trace. The network failure is logged as a warning with the post id, the error and whether a stored copy is being returned. For "p1" the message begins with "Post p1 could not be fetched" and ends with "returning the stored copy". The write failure is logged as an error with the post id, the library book id and the exception. The network error is printed through its string form, so how much it tells depends on what `Error` provides there, which is worth checking.

Logging needs an import of `android.util.Log` and a tag in the companion object. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters. The signatures of `fetchPost` and `getInstance` do not change, so `CoreServiceProvider`, which returns the result of `getInstance`, needs no adjustment.

Tests should pin down four outcomes with a fake content manager and a fake network manager: a network error with a stored post delivers that post, a network error without one delivers null, a throwing `updatePost` still delivers the fetched post, and an empty response delivers null even when a post is stored. Each test should also assert that the callback runs exactly once. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values, because otherwise the log calls themselves throw.

@@ -8,6 +8,7 @@
  */
 package com.jaldevan.balthazar.android.content.service
 
+import android.util.Log
 import androidx.core.util.Pair
 import com.jaldevan.balthazar.android.content.database.IContentManager
 import com.jaldevan.balthazar.android.content.model.Category
@@ -259,6 +260,15 @@
         return contentManager.getPost(postId)
     }
 
+    /**
+     * The callback is always given an answer, even when the network or the database fails:
+     * - after a network error it receives the stored copy, or null if no post is stored;
+     * - when the fetched post cannot be written to the database, it still receives that post;
+     * - when the server answers without a post, it receives null, even if a copy is stored.
+     *
+     * A caller that forces a refresh can therefore receive an older copy. The result does not
+     * say so, but the network error is logged.
+     */
     override fun fetchPost(postId: String?, callback: ContentCallback<Post>, forceRefresh: Boolean,
                            updateInDatabase: Boolean, updateInLibraryBookId: String?) {
         // The stored copy is returned unless forceRefresh is set or no post is stored. In that
@@ -272,19 +282,43 @@
                     // Only a non-null response is written to the database, and only when
                     // updateInDatabase is true. It is stored under updateInLibraryBookId.
                     if (response != null && updateInDatabase) {
-                        contentManager.updatePost(response, updateInLibraryBookId)
+                        saveFetchedPost(postId, response, updateInLibraryBookId)
                     }
-                    // The callback is invoked even when the response is null.
+                    // The callback is invoked even when the response is null or could not be
+                    // written to the database.
                     callback.onContentRetrieved(response)
                 }
 
                 override fun onError(error: Error) {
-                    // A network error is reported as a null post, the same as an empty success, so
-                    // the callback cannot tell the two cases apart.
-                    callback.onContentRetrieved(null)
+                    // A post is only stored here when forceRefresh is set. An older copy is more
+                    // useful to the caller than no post, so it is returned in that case. Without
+                    // a stored copy the callback receives null.
+                    logFetchFailure(postId, error, storedPost)
+                    callback.onContentRetrieved(storedPost)
                 }
             })
         }
+    }
+
+    /**
+     * Writes a freshly fetched post to the database. A failed write is logged and not rethrown,
+     * because the post itself is valid and the caller of fetchPost is still waiting for it.
+     */
+    private fun saveFetchedPost(postId: String?, post: Post, libraryBookId: String?) {
+        try {
+            contentManager.updatePost(post, libraryBookId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Post $postId was fetched but could not be stored for library book $libraryBookId", e)
+        }
+    }
+
+    /**
+     * Logs why a post could not be fetched and what the caller of fetchPost receives instead.
+     */
+    private fun logFetchFailure(postId: String?, error: Error, storedPost: Post?) {
+        val outcome = if (storedPost != null) "returning the stored copy"
+        else "no stored copy to return"
+        Log.w(TAG, "Post $postId could not be fetched ($error), $outcome")
     }
 
     override fun getFirstPostForContentType(contentType: ContentType?): Post? {
@@ -390,6 +424,11 @@
     companion object {
 
         /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "LibraryBookContent"
+
+        /**
          * Holds the single shared datasource. It stays null until getInstance is first called.
          */
         private var sInstance: LibraryBookContentDatasource? = null
